A reactor output port never tells the level when the power it offers changes. Machines and cables next to it usually look energy up once and keep the answer. When the reactor forms and the port is attached, a neighbour that already asked keeps seeing no power. When the port is detached or moved to another side, a neighbour may keep the old socket. Loading new data into a port that is already in a world has the same gap. Any change to the controller or served side should make neighbours ask again.

The port holds two pieces of state: the controller position and the side it serves. It answers both energy questions from that state. `energyAt` gives the controller's `socket()` only when the queried side equals `out` and `controller()` finds a loaded, formed controller. `gregTechAt` does the same for the GregTech socket. Both are probably registered as block capability providers. For GregTech that is certain, since the integration calls `gregTechAt(side)` for this block entity. So whatever these two methods return is what neighbours receive.

The problem is how neighbours receive it. NeoForge expects cables and machines to keep cached capability lookups, and those caches keep their stored result until the level is told that the capabilities at a position changed. This class never tells it. `attach` stores the new position and side and calls only `setChanged()`, and `detach` does the same. `setChanged()` marks the chunk for saving and updates comparator output to neighbours. It does nothing to capability caches.

Here is a concrete case. A cable sits east of the port, and the port is still detached, so `out` is null. The cable asks for energy on the EAST side. `energyAt(EAST)` returns null because `side == out` is false, and the cable caches that null. Then the controller forms and calls `output.attach(worldPosition, outward(cell))` with EAST. Today the port now holds `out = EAST`, but nothing drops the cable's cache, so the cable keeps its null and the reactor feeds nothing. The reverse case is worse. After `detach()`, `energyAt(EAST)` would return null, but a cable that cached the socket keeps pushing and pulling through it. The same happens when `attach` moves the port to another side: the old side stays served from the cache and the new side stays empty.

The fix belongs in this class, because only the port knows when its own answer changes. I want one small private step that marks the entity dirty and then calls `level.invalidateCapabilities(worldPosition)`. `attach` and `detach` will use it in place of their bare `setChanged()`. The invalidation sits in a separate helper because the load path needs it without the dirty mark. It is guarded by `level != null`, since a port that is not yet in a level cannot have been queried. During a normal chunk load `loadAdditional` runs before the level is set, so the guard also keeps that path quiet.

I keep the existing change test in `attach` as it is: a different position or a different side. Invalidating on every call would be simpler. But the controller probably calls `attach` every time it rechecks its structure, and calling with the same values would throw away every neighbour's cache for no reason. When nothing changed, the answer did not change either, so the early exit stays and the comment above it now mentions the caches. `detach` keeps its `controller != null` test for the same reason. Clearing an already-detached port changes nothing a neighbour could have cached.

`loadAdditional` is the other place where state changes. On a normal load nothing happens, because the level is null. A port already in a world can still be loaded again, for example through a data command, and that can move or clear the socket just as `attach` or `detach` would. I remember the old position and side, read the new ones, and invalidate only if either differs. Positions are compared with `Objects.equals`, because either side of the comparison may be null. That needs a `java.util.Objects` import. Directions are compared by identity, as `attach` already does. I do not call `setChanged()` there, because loading is not a change the chunk needs to save again.

I considered invalidating when the controller's `formed()` flag changes, since `controller()` depends on it too. That flag lives in the controller, and the controller already drives the port through `attach` and `detach`. Reaching into it from here would mean polling, which is the wrong direction. The port only answers for its own state. If the controller ever unforms without detaching its ports, that fix belongs in the controller.

Neither `energyAt` nor `gregTechAt` changes. The side rule, the loaded check and the formed check stay exactly as they are. What a fresh lookup returns for any side is identical to today. The only difference a neighbour notices is that a stale cached answer gets refreshed after an attach, a detach or a changed load. The stored format is untouched: the same two keys, written only as a pair. The class comment gains a short paragraph saying why every change to the served state must reach the level. That keeps the next person from adding a mutator that only calls `setChanged()`.

Some edge cases. Calling `attach` with the same controller and side twice invalidates once, on the first call. Calling `attach` with a mutable position that the caller later changes still compares and stores the immutable copy. `detach` on a port with no controller is still a no-op. A load with no keys into a port already in a level with no keys does not invalidate, because both old and new are null. A load that only changes `out` from EAST to NORTH does invalidate.

A test should do three things. Place a port and a fake neighbour holding a capability cache, query EAST while detached and get null, then attach to a formed controller on EAST and check that the cache now returns the socket. Detaching again should make the same cache return null. A third case should attach on EAST, attach again with identical arguments, and check that the cache's invalidation listener fired only once.

@@ -1,6 +1,8 @@
 package io.github.branelia.lantea.blockentity;
 
 import io.github.branelia.lantea.registry.LanteaBlockEntities;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,11 @@
 /**
  * A reactor output port. It holds no power of its own; on its output side it
  * hands out the socket of the formed controller it is attached to.
+ *
+ * <p>Neighbours look the port up through cached capability lookups, so every
+ * change to the controller or the served side has to invalidate those caches;
+ * otherwise a cable that asked before the reactor formed keeps seeing nothing,
+ * and one that asked before a detach keeps the old socket.
  */
 public class NaquadahReactorOutputBlockEntity extends BlockEntity {
     /**
@@ -37,12 +44,12 @@
 
     /** Attaches this port to a controller and the side it serves. */
     public void attach(BlockPos controller, Direction out) {
-        // Only a real change marks the entity dirty; immutable() keeps a caller's mutable position
-        // from shifting the stored one later.
+        // Only a real change marks the entity dirty and drops the neighbours' cached lookups;
+        // immutable() keeps a caller's mutable position from shifting the stored one later.
         if (!controller.equals(this.controller) || out != this.out) {
             this.controller = controller.immutable();
             this.out = out;
-            setChanged();
+            changed();
         }
     }
 
@@ -51,7 +58,24 @@
         if (controller != null) {
             controller = null;
             out = null;
-            setChanged();
+            changed();
+        }
+    }
+
+    /**
+     * Marks the entity dirty and tells the level that what this port hands out has changed,
+     * so cables and machines next to it drop their cached lookups.
+     */
+    private void changed() {
+        setChanged();
+        invalidate();
+    }
+
+    /** Drops every cached capability lookup of this port, once it is in a level. */
+    private void invalidate() {
+        // Nothing can have cached a lookup of a port that is not in a level yet.
+        if (level != null) {
+            level.invalidateCapabilities(worldPosition);
         }
     }
 
@@ -88,8 +112,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        BlockPos oldController = controller;
+        Direction oldOut = out;
         controller = tag.contains(KEY_CONTROLLER) ? BlockPos.of(tag.getLong(KEY_CONTROLLER)) : null;
         out = tag.contains(KEY_OUT) ? Direction.from3DDataValue(tag.getInt(KEY_OUT)) : null;
+        // A load into a port already in a level (a data command, for instance) can move or clear
+        // the socket just like attach or detach, so the same cached lookups are dropped.
+        if (!Objects.equals(oldController, controller) || oldOut != out) {
+            invalidate();
+        }
     }
 
     @Override
